The guide page misreports its refresh. If a guide is not stored yet, the page says it was deleted while the server is still being asked, and says so again if the call fails. A refresh that succeeds while the page is paused is never drawn, and a redraw can keep a link or description hidden, or leave the image tappable after its URL has gone. The page should show only the spinner while loading, the failure text after a failure, with a tap on it asking again, and "deleted" only after a successful answer. It should always end up showing the refreshed guide.

The page has three facts to tell the user when there is no guide in the local store: the server is still being asked, asking it failed, or it answered and the guide really is gone. The present code knows only one of them. In setupPage, a null detailGuide makes guideDeletedMessage visible at once, and a few lines later the same run turns on the spinner because doOnce is still false. So a user who opens a guide that has not reached the device yet reads that it was deleted, beside a spinner that suggests otherwise.

A failure makes this worse. onFailure hides the spinner and shows a toast, and then the toast fades. What remains is the deleted message, which is now simply wrong: nobody has learned anything about the guide. There is also no way to ask again from the page, because doOnce is true by then and every later setupPage run only redraws.

The second fault is in onSuccess. It does its work only when the fragment is not detached and active is set, and otherwise it does nothing at all. If the user switches away while the call runs and the answer comes in the meantime, the spinner is never hidden and the fresh data is never drawn. onResume does not make up for it, since it only logs, sets up the action bar and sets active again.

The third fault shows when a redraw does happen. The URL branch sets the text of guideUrl but never makes it visible, while the other branch sets it to GONE. The description has the same one-way shape. The image listener is installed when there is a URL and never taken off when there is none. The first draw is fine, but a redraw of the same views inherits whatever the previous data left behind.

All three have one cause: the page does not remember how the call stands, and the drawing code assumes untouched views. I therefore want a small state, RefreshState, with RUNNING, SUCCEEDED and FAILED, and a single method, showMissingGuide, that turns it into what the user sees. Adding another boolean next to doOnce and active would also work for the spinner, but three outcomes spread over several flags invite combinations that mean nothing.

The order inside setupPage matters. Today doOnce becomes true only after doCalls returns. I set doOnce and RUNNING before the page is drawn, so the missing-guide view already knows that a call is about to start, and I start the call after the drawing. If the call manager ever reports a failure straight from doCalls, onFailure then overwrites a state that is already settled and redraws, and setupPage has nothing left to undo except log the page view.

For a success that cannot be drawn, I keep a flag, redrawOnResume, instead of touching the views from onSuccess. While paused the views may be unbound, which is what the existing comment in onFailure says about its own early return. onResume checks the flag first, before the guide-specific page view, so that a guide brought in by that refresh is counted there. setupPage clears the flag on entry, so if the view was created again in the meantime and already drew the new data, onResume does not draw it twice.

The deferred redraw goes through setupPage, so it logs a general page view on top of the one onResume logs. That matches what a redraw after onSuccess does today, and I would sooner keep the counting rule uniform than give one path a special case.

onFailure should record FAILED before its early return. Then a view created later shows the failure and offers the retry, where otherwise it would sit on a spinner for a call that ended long ago. If a guide is already on the page, I leave it alone apart from hiding the spinner and showing the toast as now; redrawing it would reload the WebView for no gain. The toast stays in the missing case as well, although it repeats the text on the page.

The retry hangs on guideDeletedMessage, using the existing unable_to_get_guide_card text. That text probably does not mention tapping, and better wording would need a new string resource, so I accept that limit here. Since the failure replaces the text of that view, I read the original text in onCreateView and put it back when the server has answered without the guide. Nothing here sets that text today, so it probably comes from the layout. The spinner also has to lie outside baseLayout in that layout, since baseLayout is hidden while loading; the present code already relies on that, but it is worth checking.

For the repeated call I create a new AwsCallManager per attempt instead of reusing the field. Whether the manager empties its queue after a failure still has to be checked in that class, and reusing it could send the same call twice. A new one avoids the question, at the cost of one small object per tap. Only one call is in flight at a time, because a tap is ignored while the state is RUNNING. The server call name stays as it is, and so does the public constructor that ViewType uses to build this fragment.

Taking the listener off the image needs one more step. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow, or the image would go on swallowing taps that do nothing. The same goes for the message view when it returns to the deleted text.

Take a guide that is not stored, on a device without a connection. Under the present lines the first draw gives the deleted message VISIBLE, baseLayout GONE and the spinner VISIBLE; after the failure the spinner is GONE and the deleted message remains. Under the new lines the first draw gives only the spinner, and after the failure the message view carries the unable_to_get_guide_card text and accepts a tap, which returns the page to the spinner and asks again. As a second case, take a stored guide with an empty URL whose refreshed copy has one: today guideUrl gets its text but stays GONE, whereas afterwards it is VISIBLE.

A test should pin down the missing guide in each of the three states, including that the deleted text returns after a failed attempt is followed by a success without the guide. It should cover onSuccess between onPause and onResume, checking that the page is drawn on resume and that no second server call is made. It should redraw from a guide with a URL and description to one without, and back, checking visibility and whether the image is clickable. Lastly, a failure that arrives with the views unbound should show neither toast nor crash, and should appear as the failure message once the view exists again.

@@ -1,10 +1,13 @@
 /*
  * Shows one guide from the local data store: its image, title, subtitle, link and HTML
- * description, or a "deleted" message when no guide is found. setupPage draws the page from stored
- * data and, only on its first run, starts a "fan guide cards" server call. When that call succeeds
- * while the page is resumed, setupPage runs again to redraw the page with the refreshed data. The
- * active flag, set in onResume and cleared in onPause, gates that redraw. Taps on the link or
- * image are logged before the shared listener opens the URL.
+ * description. When no guide is stored, the page shows a spinner while the server is being asked,
+ * a message that can be tapped to ask again if that failed, and the "deleted" message only once
+ * the server has answered. setupPage draws the page from stored data and, only on its first run,
+ * starts a "fan guide cards" server call. When that call succeeds while the page is resumed,
+ * setupPage runs again to redraw the page with the refreshed data; a success that arrives while
+ * the page is paused is drawn by the next onResume. The active flag, set in onResume and cleared in
+ * onPause, tells the two cases apart. Taps on the link or image are logged before the shared
+ * listener opens the URL.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -42,7 +45,8 @@
 public class GuideDetailFragment extends UpdateableFragment implements AwsCallManager.CallManagerCallback {
 
     /**
-     * Created on the first setupPage and reused after that. This fragment is its callback.
+     * Created anew for each server call, so that a retry never meets calls left over from a failed
+     * attempt. This fragment is its callback.
      */
     private AwsCallManager callManager = null;
     @BindView(R.id.guide_title) TextView guideTitle;
@@ -62,9 +66,28 @@
      */
     private boolean doOnce = false;
     /**
-     * True between onResume and onPause. onSuccess redraws only while it is set.
+     * True between onResume and onPause. onSuccess redraws at once only while it is set.
      */
     private boolean active;
+    /**
+     * How the latest server call stands; set by the first setupPage. It decides what the page shows
+     * when no guide is stored.
+     */
+    private RefreshState refreshState;
+    /**
+     * Set when a call succeeds while the page cannot be redrawn, so that the next onResume does it.
+     */
+    private boolean redrawOnResume = false;
+    /**
+     * The text guideDeletedMessage starts with, kept because a failed call replaces it.
+     */
+    private CharSequence deletedText;
+
+    private enum RefreshState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public GuideDetailFragment() {
     }
@@ -100,16 +123,23 @@
 
         // Clears the activity title; the guide's own title is shown in guideTitle instead.
         getActivity().setTitle(null);
+        deletedText = guideDeletedMessage.getText();
         setupPage();
     }
 
     @Override
     public void onFailure(String message) {
-        // A failure that arrives after the user has left the page, its views unbound, is dropped.
+        // Recorded in any case, so that a view created later shows the failure and not a spinner.
+        refreshState = RefreshState.FAILED;
+        // After the user has left the page, its views unbound, there is nothing to draw on.
         if (progressBar == null || !isAdded()) {
             return;
         }
         progressBar.setVisibility(View.GONE);
+        // A guide that is already on the page stays there untouched.
+        if (detailGuide == null) {
+            showMissingGuide();
+        }
         Toast.makeText(getActivity(), getString(R.string.unable_to_get_guide_card), Toast.LENGTH_LONG).show();
     }
 
@@ -122,6 +152,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh that succeeded while the page was paused is drawn now, ahead of the logging, so
+        // that a guide it brought is counted below.
+        if (redrawOnResume) {
+            setupPage();
+        }
         // A guide-specific page view is logged only if setupPage has already loaded a guide; the
         // general page view is logged either way.
         if (detailGuide != null) {
@@ -140,12 +175,14 @@
 
     @Override
     public void onSuccess() {
-        // A success that arrives while the page is paused or detached leaves the page as it was.
+        refreshState = RefreshState.SUCCEEDED;
         if (!isDetached() && active) {
-            progressBar.setVisibility(View.GONE);
             // Redraws from the local store with the data the call just saved. Because doOnce is
             // already true, no further call is made.
             setupPage();
+        } else {
+            // A paused or detached page may have no views, so the redraw waits for onResume.
+            redrawOnResume = true;
         }
     }
 
@@ -155,15 +192,21 @@
     }
 
     protected void setupPage() {
+        redrawOnResume = false;
+        boolean firstRun = !doOnce;
+        if (firstRun) {
+            // Settled before anything is drawn, so that a missing guide is shown as still loading.
+            doOnce = true;
+            refreshState = RefreshState.RUNNING;
+        }
+
         // The guide is chosen by the id held in the app context, not by any fragment argument.
         detailGuide = App.dataService().fetchFanGuideById(getAppContext().getId());
 
-        // Both a missing guide and a detached fragment show the deleted message and hide the whole
-        // content layout.
+        // Both a missing guide and a detached fragment hide the whole content layout and show how
+        // the server call stands instead.
         if (detailGuide == null || isDetached()) {
-            guideDeletedMessage.setVisibility(View.VISIBLE);
-            baseLayout.setVisibility(View.GONE);
-
+            showMissingGuide();
         } else {
             baseLayout.setVisibility(View.VISIBLE);
 
@@ -180,6 +223,7 @@
             // With no URL the link text is hidden and neither the link nor the image gets a click
             // listener.
             if (!Strings.isNullOrEmpty(detailGuide.getUrl())) {
+                guideUrl.setVisibility(View.VISIBLE);
                 guideUrl.setText(detailGuide.getUrl());
 
                 // One listener serves both views. Its onClick tells them apart by which view was
@@ -190,11 +234,16 @@
 
             } else {
                 guideUrl.setVisibility(View.GONE);
+                // An earlier draw may have had a URL. Setting a listener, even null, makes a view
+                // clickable, so that is switched off afterwards.
+                image.setOnClickListener(null);
+                image.setClickable(false);
             }
 
             if(TextUtils.isEmpty(detailGuide.getFormattedDescription())) {
                 formattedDescription.setVisibility(View.GONE);
             } else{
+                formattedDescription.setVisibility(View.VISIBLE);
                 formattedDescription.setWebViewClient(new StyledWebViewClient(contentLayout));
                 formattedDescription.setBackgroundColor(getResources().getColor(R.color.general_bg_color));
                 // The description is wrapped into a styled HTML page and loaded with a null base
@@ -222,22 +271,70 @@
             guideDeletedMessage.setVisibility(View.GONE);
         }
 
-        // A missing guide also shows the spinner while the server call started below may still
-        // return it.
-        if(detailGuide == null && !doOnce) {
+        // Once the call is over the spinner goes, whether or not there is a guide.
+        if (refreshState != RefreshState.RUNNING) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (firstRun) {
+            startRefresh();
+        }
+        // Runs on every setupPage, so a redraw after a success logs a further general page view.
+        RemoteLogger.logGeneralPageView();
+    }
+
+    /**
+     * Draws the page without a guide: a spinner while the server call runs, a message that can be
+     * tapped to try again after a failure, and the deleted message after a success.
+     */
+    private void showMissingGuide() {
+        baseLayout.setVisibility(View.GONE);
+
+        if (refreshState == RefreshState.RUNNING) {
+            // The server may still return the guide, so nothing is said about it yet.
+            guideDeletedMessage.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-        }
-
-        if (!doOnce) {
-            if (callManager == null) {
-                callManager = new AwsCallManager(MainApplication.getAppContext());
-            }
-            callManager.addCall("fan guide cards");
-            callManager.doCalls(this);
-            doOnce = true;
-        }
-        // Runs on every setupPage, so a redraw after onSuccess logs a second general page view.
-        RemoteLogger.logGeneralPageView();
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        guideDeletedMessage.setVisibility(View.VISIBLE);
+        if (refreshState == RefreshState.FAILED) {
+            guideDeletedMessage.setText(R.string.unable_to_get_guide_card);
+            guideDeletedMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRefresh();
+                }
+            });
+        } else {
+            guideDeletedMessage.setText(deletedText);
+            guideDeletedMessage.setOnClickListener(null);
+            guideDeletedMessage.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks the server again after a failure, with the page back in its loading state.
+     */
+    private void retryRefresh() {
+        // A second quick tap must not start another call beside the running one.
+        if (refreshState == RefreshState.RUNNING) {
+            return;
+        }
+        refreshState = RefreshState.RUNNING;
+        showMissingGuide();
+        startRefresh();
+    }
+
+    /**
+     * Starts the server call. The caller has already set refreshState to RUNNING and drawn the
+     * page, because the outcome may change both.
+     */
+    private void startRefresh() {
+        callManager = new AwsCallManager(MainApplication.getAppContext());
+        callManager.addCall("fan guide cards");
+        callManager.doCalls(this);
     }
 
     private class DetailGuideUrlOnClickListener extends UrlOnClickListener {
